The amount label in the gas tank seek bar layout is meant to stay centred on the thumb, but it only follows the first layout after a thumb move. If the amount text changes width again while the thumb stays still, the label keeps its old offset and can run past the right edge. It should line up with the thumb after every layout.

The label's offset depends on three inputs: the thumb x, the label's own measured width and the layout's measured width. The seek bar callback covers changes of the thumb, and onLayout is supposed to cover changes of the width by replaying postponedSeekBarThumbPosition. The comment on calculatePositionForPointer even says that onLayout re-places the label on every later layout. That does not hold. calculatePositionForAmountLabel sets the field to null once the label has a width, and only calculatePositionForPointer stores the position again afterwards. onLayout calls the label step alone, so the first layout after a thumb move consumes the position, and every layout after that finds null and does nothing.

Take a layout 520 wide with the thumb at x 260 and a label 100 wide. The label gets translation 210, so its centre is at 260 if its untranslated left is 0. Once one layout has used up the position, a new text that makes the label 200 wide leaves the translation at 210, and the centre drifts to 310. With the position kept, the same layout computes 260 minus 100, which is 160, and the centre is back at 260. At thumb x 460 the present result is worse: the translation stays at 410, so the 200 wide label ends at 610, outside the layout. With the position kept, xPosition starts at 360 and textEnd is 560, so the existing check against measuredWidth comes into play again.

The cause is that one field serves both as a pending marker and as the last known position. I want it to be only the latter, so I store it in onSeekBarThumbPositionChanged, before either step runs, and never clear it. The two placement functions then only place views. The name has to change as well, because nothing is postponed any more, and the comments that describe the old handover need to match. Calling both steps from onLayout would also keep the position alive, but only through the side effect in the pointer step that made this hard to see. Re-placing the label right after a text is set is no good either, because measuredWidth still belongs to the old text until the next measure pass.

The unmeasured case keeps working: with a measuredWidth of 0 the label step returns early, and the position is already stored for onLayout. A label that measures 0 for several layouts is simply placed once it has a width. Before any thumb position arrives the field is null and onLayout leaves the label alone, as today. If the layout itself is resized, the stored x may be stale until the seek bar reports again; it probably does so when its own size changes, but that should be checked. The pointer depends only on the thumb x, so it needs no replay.

A test should report one thumb position, run a layout, then change the text width twice with a layout after each, and check the label's translationX every time. The first change already fails today. It should also cover a position that arrives before the first measure. FragmentDashboardBinding only looks this view up by id, and the field is private, so callers need no change.

@@ -2,8 +2,8 @@
  * Shows an amount label and a pointer view together with a GasTankSeekBar in a vertical
  * LinearLayout, and keeps both lined up with the seek bar's thumb. Each constructor inflates
  * layout_gas_tank_seek into itself and then hooks onSeekBarThumbPositionChanged to the seek bar,
- * so every thumb move places the label and the pointer. A thumb position that arrives before the
- * label is measured is stored in postponedSeekBarThumbPosition and replayed from onLayout.
+ * so every thumb move places the label and the pointer. The last thumb position is kept in
+ * lastSeekBarThumbPosition and applied to the label again on every layout.
  */
 package com.dradavia.wallet.ui.custom.seek.gas
 
@@ -47,12 +47,10 @@
      * 550 is pulled back to 420.
      */
     private fun calculatePositionForAmountLabel(thumbPosition: Point) {
-        // The label is not measured yet, postpone until layout
+        // The label is not measured yet, onLayout places it from the last thumb position
         if (binding.tvGasTankAmount.measuredWidth == 0) {
-            postponedSeekBarThumbPosition = thumbPosition
             return
         }
-        postponedSeekBarThumbPosition = null
         var xPosition = max(0, thumbPosition.x - (binding.tvGasTankAmount.measuredWidth / 2))
         val textEnd = xPosition + binding.tvGasTankAmount.measuredWidth
         if (textEnd > measuredWidth) {
@@ -62,34 +60,31 @@
         binding.tvGasTankAmount.translationX = xPosition.toFloat()
     }
 
-    /**
-     * Runs after the label step, so it sets the stored position again even when the label was
-     * placed, and onLayout then re-places the label on every later layout.
-     */
     private fun calculatePositionForPointer(thumbPosition: Point) {
         binding.vGasTankAmountPointer.translationX = thumbPosition.x.toFloat()
-
-        // Save thumb position update in case view was not measured
-        postponedSeekBarThumbPosition = thumbPosition
     }
 
     private fun onSeekBarThumbPositionChanged(thumbPosition: Point) {
+        // Save the position first, onLayout needs it whenever the label width changes
+        lastSeekBarThumbPosition = thumbPosition
         calculatePositionForAmountLabel(thumbPosition)
         calculatePositionForPointer(thumbPosition)
     }
 
     /**
-     * Last thumb position to apply in onLayout; null until the first position arrives.
+     * Last thumb position reported by the seek bar; null until the first position arrives. It is
+     * never cleared, so that every layout can use it.
      */
-    private var postponedSeekBarThumbPosition: Point? = null
+    private var lastSeekBarThumbPosition: Point? = null
 
     /**
-     * Only the label is re-placed here, because the pointer's translation is set as soon as a
-     * position arrives.
+     * The label width can change with its text while the thumb stays still, so the label is
+     * re-placed on every layout. The pointer depends on the thumb x alone, and its translation is
+     * set as soon as a position arrives.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        postponedSeekBarThumbPosition?.let {
+        lastSeekBarThumbPosition?.let {
             calculatePositionForAmountLabel(it)
         }
     }
